The code that builds the batch sync message is hard to read and easy to break. Every element repeats its full namespace text, each simple field takes three calls that must agree with each other, and the fields of a batch entry are buried deep inside the envelope code. A slip in one repeated string compiles fine and only shows up when a sync is attempted. Please restructure the message building so that each namespace and each simple field name is stated once and a batch entry reads as a unit. The XML produced must stay exactly the same.

The message is built by a long run of direct serializer calls, and most of them carry a full namespace string. The envelope namespace is spelled out four times, for the start and end of Envelope and Body. The service namespace is spelled out sixteen times: at both ends of batchSync, request and batchSyncList, at both ends of BatchSync, and at both ends of posRegisterId, terminalId, batchId and syncToProcessorData. The element names are what tells these elements apart, and they sit at the far end of each line, where they are easiest to overlook.

The cause of the fragility is that nothing ties these copies together. A start tag and its end tag have to agree on both namespace and name, but the compiler only sees two unrelated pairs of strings. If someone mistypes the closing terminalId as terminalID, the code still builds. At run time the serializer should reject the mismatched end tag, and since xmlMessage is assigned only after endDocument, no message text would come out of that attempt. A matching typo in both namespace strings of one element is worse, because the document is then well formed and simply carries an element the server probably does not recognise.

That matters because the returned string is what gets sent. RunBatchSync passes request.getXmlMessage() straight into the SOAP exchange for batchSync, so a mistake here surfaces as a failed sync and not as a build error. The element names, their order and their namespaces are a contract with the server, which means the restructuring has to leave the text alone and change only how the code arrives at it.

I want two private constants, one for the envelope namespace and one for the service namespace, with the existing values carried over character for character. Every startTag and endTag call then refers to one of them. A mistyped constant name is a compile error, which is the check that is missing today. The two schema attributes on the Envelope are each written only once, so I leave them as literals; giving them names would add indirection without removing any repetition.

The second piece is a small helper for the pattern that appears four times: start an element, write its text, end it. It takes the serializer, the element name and the text, and always uses the service namespace, because all four such fields live there. With the name passed once, the opening and closing tags of a simple field cannot disagree any more. I do not give it a namespace parameter, since no simple field needs the envelope namespace and an argument that never varies would bring back part of the noise.

The third piece is a helper that writes one BatchSync element for one entry. The loop body then becomes a single call, and the contents of an entry can be read in one place without the envelope around them. The remark about the byte data being decoded in the platform default charset moves along with that decoding. I keep the decoding as it is: naming a charset could alter the bytes that reach the server on some setups, and that is a separate decision from tidying the structure.

A more general helper that opens an element, runs some nested work and closes it would also pair the container tags. I decided against it. It would need a callback object for each level, and in this style of Java the anonymous classes would take more room than the tags they replace. Five container elements are left with explicit start and end calls in the main method, and their nesting is short enough to check by eye once the loop body has shrunk.

Take a register id of POS-1 and a list with one entry holding terminal T1, batch 7 and the bytes of abc. Under the present lines the serializer gets a start tag for posRegisterId, the text POS-1 and the end tag, then batchSyncList, BatchSync, and the three fields with T1, 7 and abc, followed by the closing tags. Under the new lines it receives the same calls with the same arguments in the same order, so the text is identical. With an empty list, both versions open batchSyncList and close it again with nothing inside; with a null list, the existing guard still skips that element altogether.

One detail does shift. Today the start tag of a field is written before its getter is called, whereas a helper call evaluates its arguments first. If an entry has null processor data, new String fails after the syncToProcessorData start tag now, and before it afterwards. In both cases the failure happens before xmlMessage is assigned, so the half-written content of the writer is never used. A null passed as text still reaches serializer.text after the start tag, exactly as it does now.

The helpers call startTag, text and endTag outside the method that makes those calls today, so they have to declare the IOException these methods can throw, and that needs an import. The enclosing method already has to deal with the same checked exception from its own serializer calls, so nothing changes there. Both helpers are private and static because they use only their parameters and the constants. The public surface stays as it is, and RunSyncAction can keep creating the request with its no-argument constructor.

A test should pin the exact output string for three requests: a null list, an empty list, and a list of two entries with different values, so that both order and repetition are covered. Recording the expected strings from the present code before restructuring makes the comparison meaningful. It would also help to include a value containing an ampersand, to confirm that text still goes through the serializer's escaping. Such a test needs a runtime with a working android.util.Xml, so whether it fits the existing test setup still has to be checked.

@@ -16,12 +16,17 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.posregistersync.BatchSync;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class BatchSyncRequest extends com.adyen.services.posregistersync.BatchSyncRequest {
 	private static final String tag = "adyen-lib-" + BatchSyncRequest.class.getSimpleName();
+
+	// Namespaces of the SOAP wrapper elements and of the batch sync elements inside the body.
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SERVICE_NAMESPACE = "http://posregistersync.services.adyen.com";
 	
 	public String getXmlMessage() {
         // Stays empty unless every serializer step below completes.
@@ -33,42 +38,26 @@
             serializer.setOutput(writer);
             // The true flag marks the XML declaration as standalone.
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(SOAP_NAMESPACE, "Envelope");
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.startTag("http://posregistersync.services.adyen.com", "batchSync");
-            serializer.startTag("http://posregistersync.services.adyen.com", "request");
-            serializer.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
-            serializer.text(getPosRegisterId());
-            serializer.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
+            serializer.startTag(SOAP_NAMESPACE, "Body");
+            serializer.startTag(SERVICE_NAMESPACE, "batchSync");
+            serializer.startTag(SERVICE_NAMESPACE, "request");
+            writeTextElement(serializer, "posRegisterId", getPosRegisterId());
             // With a null list the batchSyncList element is left out entirely, while an empty list
             // still writes an empty batchSyncList element.
             if (getBatchSyncList() != null) {
-                serializer.startTag("http://posregistersync.services.adyen.com", "batchSyncList");
+                serializer.startTag(SERVICE_NAMESPACE, "batchSyncList");
                 for (BatchSync sync : getBatchSyncList()) {
-                    serializer.startTag("http://posregistersync.services.adyen.com", "BatchSync");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-                    serializer.text(sync.getTerminalId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
-                    serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
-                    serializer.text(sync.getBatchId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "batchId");
-                    serializer.startTag("http://posregistersync.services.adyen.com", "syncToProcessorData");
-                    // The raw bytes become text in the platform default charset, so non-ASCII
-                    // content depends on that setting.
-                    serializer.text(new String(sync.getSyncToProcessorData()));
-                    serializer.endTag("http://posregistersync.services.adyen.com", "syncToProcessorData");
-
-                    serializer.endTag("http://posregistersync.services.adyen.com", "BatchSync");
+                    writeBatchSync(serializer, sync);
                 }
-                serializer.endTag("http://posregistersync.services.adyen.com", "batchSyncList");
+                serializer.endTag(SERVICE_NAMESPACE, "batchSyncList");
             }
-            serializer.endTag("http://posregistersync.services.adyen.com", "request");
-			serializer.endTag("http://posregistersync.services.adyen.com", "batchSync");
-			serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(SERVICE_NAMESPACE, "request");
+            serializer.endTag(SERVICE_NAMESPACE, "batchSync");
+            serializer.endTag(SOAP_NAMESPACE, "Body");
+            serializer.endTag(SOAP_NAMESPACE, "Envelope");
             serializer.endDocument();
 
             xmlMessage = writer.toString();
@@ -84,6 +73,25 @@
         return xmlMessage;		
 	}
 	
+    // Writes one complete BatchSync element for a single entry of the list.
+    private static void writeBatchSync(XmlSerializer serializer, BatchSync sync) throws IOException {
+        serializer.startTag(SERVICE_NAMESPACE, "BatchSync");
+        writeTextElement(serializer, "terminalId", sync.getTerminalId());
+        writeTextElement(serializer, "batchId", sync.getBatchId());
+        // The raw bytes become text in the platform default charset, so non-ASCII
+        // content depends on that setting.
+        writeTextElement(serializer, "syncToProcessorData", new String(sync.getSyncToProcessorData()));
+        serializer.endTag(SERVICE_NAMESPACE, "BatchSync");
+    }
+
+    // Writes a service element that holds only text. The name is given once, so the start and
+    // end tags always match.
+    private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(SERVICE_NAMESPACE, name);
+        serializer.text(text);
+        serializer.endTag(SERVICE_NAMESPACE, name);
+    }
+
     public String debug() {
         StringBuilder builder = new StringBuilder();
         builder.append("\n\nBatchSyncRequest\n");
